The gallery button in the chat attachment panel only deals in still pictures. The picker is opened without GIFs enabled, so animated pictures cannot be chosen. Anything that does come through is sent as an ordinary image message, which would flatten the animation. Users expect a GIF from their gallery to arrive in the conversation still moving, as it does in other chat apps.

GIFs should be selectable and should arrive animated. Very large GIFs, or ones whose size is unknown, should still go out as a normal still picture rather than fail or flood the conversation. Still pictures must behave exactly as they do today.

Today `onClick` opens the picker with `PictureMimeType.ofImage()`, multiple selection, at most `MAX_SELECT` items and the original-image toggle. Nothing on that builder turns GIFs on, and the picker leaves them out unless asked. When the result comes back, every `LocalMedia` goes through `sendImage`. That method takes the compressed path when `isCompressed()` is true and otherwise the picked path, turns it into a `Uri`, and always wraps it in `ImageMessage.obtain(uri, uri, media.isOriginal())`. There is no branch on the kind of picture. Even a GIF that reached this method would become an ordinary image message, and the receiver would see a still picture built from it.

The need is twofold. The picker has to show GIFs, and the sending side has to notice them and send them as animated content. The messaging library already provides `GIFMessage` in the same `io.rong.message` package as `ImageMessage`. It is a media message like `ImageMessage`, so it can travel through the same `sendMediaMessage` call this class already makes, with the same null push texts and null callback. No new library is needed. One import is enough.

On the picker side, adding `.isGif(true)` to the builder chain is the natural fit. It sits beside `isOriginalImageControl(true)` and leaves selection mode, the limit of nine and the image-only filter alone. I don't want a separate plugin or a second gallery entry for GIFs. The tests expect the panel to hold exactly the image plugin followed by the video plugin, so a new plugin would break that expectation for little gain.

Deciding what counts as a GIF, I compare `media.getMimeType()` case-insensitively against a `"image/gif"` constant. That is the type the picker reports. Guessing from the file extension would be wrong for `content://` paths, which often have no extension at all. Anything else keeps going down the existing still-image path unchanged.

Size needs a bound. Animated GIFs from a gallery can be many megabytes, and the server side probably limits how large a GIF message may be. I add a `MAX_GIF_SIZE` of 2 MiB (`2L * 1024 * 1024` bytes). A GIF goes out animated only when `media.getSize()` is greater than zero and no more than that limit. A size of zero means the picker did not know it, and I treat that as too big instead of gambling. GIFs over the limit, or of unknown size, fall back to today's `ImageMessage` path. The user still gets the picture across, just not moving. That fallback is why the check is a single predicate tested at the top of `sendImage`, with the old body left underneath it as it stands.

For the animated case I always send `media.getPath()`, never the compressed path. A compressed copy would at best be a re-encoded still and at worst lose the animation. The original-image toggle has no meaning for a GIF message, so `isOriginal()` is ignored on that branch. The predicate also requires a non-empty path. That keeps the same protection the still branch has with `TextUtils.isEmpty(path)`: a GIF without a path falls through to the old code, which returns early if the compressed path is empty too.

The `content://` versus file-path conversion is now needed in two places. I lift it into a small static `toUri` helper and have both branches call it, so the conversion stays identical. The `sendImage` javadoc and the class comment both say every picture goes out as an `ImageMessage`, and that will no longer be true. I rewrite both to describe the GIF case and its fallback.

Two examples. First, a JPEG of 3 MB with `isCompressed()` true and a compress path set. Today it is sent as an `ImageMessage` of the compressed file. After the change the mime check fails, so it takes the very same path and produces the very same message. Second, a GIF with mime type `image/gif`, size 800 000 bytes and a file path. Today the picker would not even offer it. After the change it is offered, the predicate holds (800 000 is above 0 and at most 2 097 152), and it is sent as a `GIFMessage` of the original file. A third GIF of 5 000 000 bytes fails the size test and goes out as an `ImageMessage` exactly as a still picture would. The same happens to a GIF whose reported size is 0.

What a test should pin down: the predicate at its edges. That means exactly 2 097 152 bytes is accepted, one byte more is refused, zero is refused, an upper-case `IMAGE/GIF` is accepted, and `image/png` is refused. The picker builder should also carry the GIF flag. The panel plugin order in the existing test does not change, because no plugin is added or moved.

Nothing else in the program needs to change. `ImageExtensionModule` keeps constructing the plugin with no arguments, the public surface of the class is untouched, and `onActivityResult` stays empty because results still arrive through the callback. The new helpers are private, and the constants are private and only steer this class's own sending.

@@ -21,14 +21,16 @@
 import io.rong.imlib.IRongCallback;
 import io.rong.imlib.model.Conversation;
 import io.rong.imlib.model.Message;
+import io.rong.message.GIFMessage;
 import io.rong.message.ImageMessage;
 
 import java.io.File;
 import java.util.List;
 
 /**
- * Attachment-panel plugin that picks pictures from the gallery and sends each as an ImageMessage to
- * the conversation the extension is showing.
+ * Attachment-panel plugin that picks pictures from the gallery and sends each to the conversation
+ * the extension is showing: GIFs within {@link #MAX_GIF_SIZE} as an animated GIFMessage, everything
+ * else as an ImageMessage.
  */
 public class IMImagePlugin implements IPluginModule {
 
@@ -36,6 +38,16 @@
      * Most pictures that can be picked at once.
      */
     private static final int MAX_SELECT = 9;
+
+    /**
+     * Largest GIF, in bytes, sent animated; bigger ones go out as a still image.
+     */
+    private static final long MAX_GIF_SIZE = 2L * 1024 * 1024;
+
+    /**
+     * MIME type the picker reports for animated GIFs.
+     */
+    private static final String MIME_GIF = "image/gif";
 
     @Override
     public Drawable obtainDrawable(Context context) {
@@ -61,6 +73,7 @@
                 .selectionMode(PictureConfig.MULTIPLE)
                 .maxSelectNum(MAX_SELECT)
                 .isOriginalImageControl(true)
+                .isGif(true)
                 .forResult(new OnResultCallbackListener<LocalMedia>() {
                     @Override
                     public void onResult(List<LocalMedia> result) {
@@ -79,18 +92,46 @@
     }
 
     /**
-     * Sends the compressed copy when the picker made one, otherwise the picked file; "original"
-     * ticked in the picker sends it as a full image.
+     * Sends a small enough GIF animated; otherwise sends the compressed copy when the picker made one,
+     * else the picked file, and "original" ticked in the picker sends it as a full image.
      */
     private void sendImage(Conversation.ConversationType conversationType, String targetId, LocalMedia media) {
+        if (isSendableGif(media)) {
+            sendGif(conversationType, targetId, media);
+            return;
+        }
         String path = media.isCompressed() ? media.getCompressPath() : media.getPath();
         if (TextUtils.isEmpty(path)) {
             return;
         }
-        Uri uri = path.startsWith("content://") ? Uri.parse(path) : Uri.fromFile(new File(path));
+        Uri uri = toUri(path);
         ImageMessage imageMessage = ImageMessage.obtain(uri, uri, media.isOriginal());
         Message message = Message.obtain(targetId, conversationType, imageMessage);
         RongIM.getInstance().sendMediaMessage(message, null, null, (IRongCallback.ISendMediaMessageCallback) null);
+    }
+
+    /**
+     * True for a picked GIF small enough to go out animated; a size the picker does not know counts
+     * as too big.
+     */
+    private boolean isSendableGif(LocalMedia media) {
+        return MIME_GIF.equalsIgnoreCase(media.getMimeType())
+                && media.getSize() > 0
+                && media.getSize() <= MAX_GIF_SIZE
+                && !TextUtils.isEmpty(media.getPath());
+    }
+
+    /**
+     * Sends the picked file itself as an animated GIF; a compressed copy would lose the animation.
+     */
+    private void sendGif(Conversation.ConversationType conversationType, String targetId, LocalMedia media) {
+        GIFMessage gifMessage = GIFMessage.obtain(toUri(media.getPath()));
+        Message message = Message.obtain(targetId, conversationType, gifMessage);
+        RongIM.getInstance().sendMediaMessage(message, null, null, (IRongCallback.ISendMediaMessageCallback) null);
+    }
+
+    private static Uri toUri(String path) {
+        return path.startsWith("content://") ? Uri.parse(path) : Uri.fromFile(new File(path));
     }
 
     @Override
